Tapping either detail text on the About screen starts an ACTION_VIEW intent with no safety net. On a device with no browser, or with browsers disabled by a work profile, there is nothing to handle the intent and the screen crashes. There is also no way to get the address without opening it.

Tapping a detail text should still open its address. When nothing can open it, the screen should stay up, copy the address to the clipboard and show it. A long press should copy the address too. The deprecated HTML rendering call should be replaced on newer Android versions without changing how the text looks.

Today `setupLinks` wires the two detail texts by hand, in two nearly identical blocks. Each block renders an HTML string resource through `Html.fromHtml(String)`. Each then attaches a click listener that reads a URL resource, builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and passes it straight to `startActivity`. Nothing around that call is guarded. When no installed activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. That happens on a stripped-down device, a kiosk build or a managed profile with the browser disabled. Nothing catches the exception, so the About screen goes down because the user tapped a link. That is the concrete weakness I want to remove.

Take the first detail text on such a device. Today `onClick` reads `about_details_1Url`, builds the intent, and `startActivity` throws; the activity crashes. After the change the same tap goes through a shared `openUrl`. That method still calls `startActivity` first, so on a normal phone the outcome is the same as now: the browser opens the address. On the device without a handler it catches `ActivityNotFoundException` and falls back to `copyUrl`. `copyUrl` puts the address on the clipboard as plain text and shows it in a long toast. The user then has the address in hand and can paste it wherever they can use it.

I am choosing try/catch over checking `intent.resolveActivity(getPackageManager())` first, for two reasons. Since Android 11, package visibility rules make `resolveActivity` return null for browsers unless the manifest declares matching queries. A pre-check would probably misreport a perfectly working browser as missing, and send every user down the fallback path. Catching the exception asks the system the only question that matters, which is whether the launch actually worked. I also considered wrapping the intent in `Intent.createChooser`, which never throws. But it would put a chooser in front of every tap on a normal phone, and that is a worse experience for the common case.

The second part of the feature is a long press that copies the address without opening it. Today no long-click listener is set on either detail text. A long press probably does nothing, so the only way to get the address is to open it. With the change, `onLongClick` calls `copyUrl` with the same URL resource and returns true, so the long press is consumed and does not also fire the click. This reuses the exact code path of the fallback. The clipboard label is the URL itself, because I do not want to introduce a new string resource for a label the user rarely sees. The toast also shows the URL itself, for the same reason: no new text has to be written or translated, and the address is the most useful thing to show anyway.

Rather than add the new listener twice more into two copy-pasted blocks, I am folding both detail texts into one `bindDetailsLink(TextView, int, int)`. It takes the text view, the HTML resource id and the URL resource id. `setupLinks` keeps its contact-text lines unchanged and then makes two calls, one per detail text, with the same resource pairs as today: `about_details_1` with `about_details_1Url`, and `about_details_2` with `about_details_2Url`. The existing comment about the click covering the whole TextView stays true and moves into the helper, because the listener still sits on the view, not on spans. The URL resource id is declared final so the anonymous listeners can read it. The URL string is looked up inside each listener, as it is today, so it is read at tap time rather than cached.

While I am rewriting these lines I am also routing the HTML rendering through a small static `fromHtml` helper. `Html.fromHtml(String)` has been deprecated since API 24. On those versions the helper calls the two-argument form with `Html.FROM_HTML_MODE_LEGACY`, which renders the same way the one-argument call always has. Older versions keep the old call, and `@SuppressWarnings("deprecation")` keeps that branch quiet. The visible text of both detail views is unchanged on every version; only the deprecated call disappears from the new path.

Edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented to be able to return null, so `copyUrl` checks for that. Even then it still shows the toast, so the user at least sees the address. On Android 13 and later the system shows its own clipboard confirmation, so a user may briefly see both. I accept that, because the toast is also the only feedback on the no-browser path. A malformed URL resource was not handled before and is not now; `Uri.parse` does not throw on odd input, and a URI nothing can handle now lands in the same copy fallback instead of crashing. The contact text is untouched. It keeps `LinkTextView.LinkTouchMovementMethod` and the transparent highlight exactly as set now.

Several things outside these lines stay as they are: `onCreate`, the toolbar setup, `initViews` and the field lookups. Callers of this screen only start it by class, so nothing they rely on changes. The header comment at the top of the file currently says each detail text opens its URL through an ACTION_VIEW intent when tapped. That is still true, but incomplete, so I am extending it to mention the copy fallback and the long press. The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Build`, `Spanned` and `Toast`. Each goes into the existing alphabetical run of android imports.

For tests I would pin down four behaviours. First, on an environment where no activity resolves ACTION_VIEW for http addresses, clicking either detail text does not crash, and the primary clip's text equals the matching URL resource. Second, a long click on each detail text returns true and sets the clipboard to the right URL without starting any activity. Third, with a resolvable browser, a click still produces an ACTION_VIEW intent whose data is the parsed URL, exactly as before. Fourth, the rendered text of both detail views is the same under the API 24+ branch and the legacy branch for the current string resources.

@@ -1,18 +1,26 @@
 /*
  * Shows the About screen: a toolbar with a back button and no action, a contact text whose
  * embedded links react to touch, and two detail texts rendered from HTML string resources, each
- * opening its own URL through an ACTION_VIEW intent when tapped.
+ * opening its own URL through an ACTION_VIEW intent when tapped. When no app can open the URL,
+ * or when a detail text is long-pressed, the URL is copied to the clipboard and shown instead.
  */
 package com.lanvino.Controllers.Activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Messenger;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvino.Controllers.Activities.base.BaseActivity;
 import com.lanvino.R;
@@ -68,25 +76,52 @@
         contactUsText.setMovementMethod(LinkTextView.LinkTouchMovementMethod.getInstance());
         // A transparent highlight hides the colored box drawn behind a pressed link.
         contactUsText.setHighlightColor(Color.TRANSPARENT);
-        detailsText1.setText(Html.fromHtml(getString(R.string.about_details_1)));
+        bindDetailsLink(detailsText1, R.string.about_details_1, R.string.about_details_1Url);
+        bindDetailsLink(detailsText2, R.string.about_details_2, R.string.about_details_2Url);
+    }
+
+    private void bindDetailsLink(TextView textView, int htmlResId, final int urlResId) {
+        textView.setText(fromHtml(getString(htmlResId)));
         // The click covers the whole TextView, not just any link span inside the HTML text.
-        detailsText1.setOnClickListener(new View.OnClickListener() {
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = getString(R.string.about_details_1Url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                openUrl(getString(urlResId));
             }
         });
-
-        detailsText2.setText(Html.fromHtml(getString(R.string.about_details_2)));
-        detailsText2.setOnClickListener(new View.OnClickListener() {
+        // A long press copies the address instead of opening it.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                String url = getString(R.string.about_details_2Url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+            public boolean onLongClick(View v) {
+                copyUrl(getString(urlResId));
+                return true;
             }
         });
     }
+
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the address, so hand it to the user instead of crashing.
+            copyUrl(url);
+        }
+    }
+
+    private void copyUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+        Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
